Both reads and both writes of the settings table carry their own copy of the rule that picks the provider URI by platform version. The int and string updates also repeat the same provider call and the same swallowing of exceptions. If one copy changes and another does not, a value could be written to one provider and read from the other. The choice of URI and the way an update is sent should each be stated once. Callers must notice no difference: same signatures, same URIs on each API level, same results, and failed writes still pass silently.

The file answers one question in four places: which content URI holds the settings on this device. `queryInt`, `queryString`, `updateSqlInt` and `updateSqlString` each declare a local `path`, fill it from the same `if (isNewPlatform())` expression, and pass it to `Uri.parse`. The two string literals are therefore written out four times each. Nothing ties the copies together except that they currently happen to match.

This matters because the methods are used in pairs. `SystemManager` writes the `BootSource` column through `updateSqlInt` and reads it back through `queryInt`, and it stores `BootSourceName` through `updateSqlString`. If someone later changes the URI in only one of those methods, the write goes to one provider and the read asks another. Since the updates catch `Exception` and do nothing with it, a wrong URI on the write side could easily go unnoticed.

The two updates repeat more than the path. Once the `ContentValues` object is filled, both call `contentResolver.update` with null for the where clause and its arguments, and both end in an empty catch. They have already drifted slightly: `updateSqlInt` chooses the path before its `try`, while `updateSqlString` chooses it inside. The difference has no effect, because `isNewPlatform` only compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, but a reader has to work that out before being sure that the two methods behave alike.

I want two private helpers next to `isNewPlatform`. `settingsUri` takes over the version check and the two literals and returns the parsed `Uri`. `updateSettings` takes the context and the filled `ContentValues`, sends them to that URI and swallows any exception. The two reads then only need `settingsUri()` as the first argument of their query, and the two updates shrink to filling the values and handing them on.

I considered a property holding the `Uri`, since the API level does not change while the process runs. However, that would move `Uri.parse` into the initialisation of the object, outside the `try` blocks that surround it today. A failure there, for example under a stubbed Android library in a local test, would then surface as an initialisation error instead of being handled where the call is made. A function called inside each `try` keeps the evaluation where it is now, and parsing a short constant string is cheap.

I also considered merging the two reads into one generic function. They return different types, and `queryInt` begins with an `index` of -1 that has no counterpart at the start of `queryString`. Folding them together would need a function parameter for the column access and another for the default, which is harder to follow than two plain methods. It would also put the fallback results at risk for little gain. So the reads share only the URI, and their handling of the cursor is left alone.

The updates are a better fit for sharing because the only thing that differs between them is the type of `arg`. `ContentValues.put` has separate overloads for `Int` and `String`, so each public method keeps its own `put` and the integer is still stored as an integer. Everything after that point is independent of the type. Both public signatures stay as they are, so the existing calls in `SystemManager` compile without any change.

Take API level 25 and a call to `updateSqlInt` with `"BootSource"` and 3. Today `isNewPlatform()` is false, `path` becomes the `gimisetting` URI, and the provider receives one pair, `BootSource` = 3, with no where clause. With the helpers, the same pair goes to `updateSettings`, `settingsUri()` takes the same false branch, and the provider receives the same update. On API level 26 the comparison is true in both versions, so the URI ending in `/Settings` is used for reads and writes alike.

For the failure case, suppose the provider throws a `SecurityException` from `update`. At present the catch in either method absorbs it and the method returns normally. Afterwards the catch in `updateSettings` absorbs it, and the public method still returns normally. Filling the `ContentValues` stays outside any `try`, as it is in both updates now. The remark that the returned row count is ignored moves with the call, where it now covers the string update as well, which is accurate because that method ignores the count too.

A test should pin down the URI for each of the four public methods on API levels 25 and 26, because the boundary sits exactly between them. It should also check that an update passes exactly one column with its original type and null for both selection arguments. Finally, it should check that a resolver that throws does not make either update throw. Those checks should hold equally before and after this refactor, which makes them a fair guard for it.

@@ -25,13 +25,8 @@
         var index = -1
         var cursor: Cursor? = null
         try {
-            var path = if (isNewPlatform()) {
-                "content://com.pelraren.appdbsettings/Settings"
-            } else {
-                "content://mstar.tv.usersetting/gimisetting"
-            }
             cursor = context.contentResolver.query(
-                Uri.parse(path),
+                settingsUri(),
                 null, null,
                 null, null
             )
@@ -58,13 +53,8 @@
     fun queryString(context: Context, id: String): String {
         var cursor: Cursor? = null
         try {
-            var path = if (isNewPlatform()) {
-                "content://com.pelraren.appdbsettings/Settings"
-            } else {
-                "content://mstar.tv.usersetting/gimisetting"
-            }
             cursor = context.contentResolver.query(
-                Uri.parse(path),
+                settingsUri(),
                 null, null,
                 null, null
             )
@@ -95,19 +85,7 @@
     fun updateSqlInt(context: Context, id: String, arg: Int) {
         val contentValues = ContentValues()
         contentValues.put(id, arg)
-        var path = if (isNewPlatform()) {
-            "content://com.pelraren.appdbsettings/Settings"
-        } else {
-            "content://mstar.tv.usersetting/gimisetting"
-        }
-        try {
-            // The returned row count is ignored, so callers cannot tell whether any row changed.
-            context.contentResolver.update(
-                Uri.parse(path),
-                contentValues, null, null
-            )
-        } catch (e: Exception) {
-        }
+        updateSettings(context, contentValues)
     }
 
     /**
@@ -119,15 +97,7 @@
     fun updateSqlString(context: Context, id: String, arg: String) {
         val contentValues = ContentValues()
         contentValues.put(id, arg)
-        try {
-            var path = if (isNewPlatform()) {
-                "content://com.pelraren.appdbsettings/Settings"
-            } else {
-                "content://mstar.tv.usersetting/gimisetting"
-            }
-            context.contentResolver.update(Uri.parse(path), contentValues, null, null)
-        } catch (e: Exception) {
-        }
+        updateSettings(context, contentValues)
     }
 
     /**
@@ -138,4 +108,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
+    /**
+     * 按平台版本选择设置表的 Uri
+     */
+    private fun settingsUri(): Uri {
+        val path = if (isNewPlatform()) {
+            "content://com.pelraren.appdbsettings/Settings"
+        } else {
+            "content://mstar.tv.usersetting/gimisetting"
+        }
+        return Uri.parse(path)
+    }
+
+    /**
+     * 将字段值写入设置表，失败时忽略
+     *
+     * @param contentValues 字段名和字段值
+     */
+    private fun updateSettings(context: Context, contentValues: ContentValues) {
+        try {
+            // The returned row count is ignored, so callers cannot tell whether any row changed.
+            context.contentResolver.update(settingsUri(), contentValues, null, null)
+        } catch (e: Exception) {
+        }
+    }
+
 }
